Several setters in the row annotation contract describe their argument as something it is not. Both order number setters ask for an id, the probe name setter asks for a plain name, the class preparer and class date setters drop the class, and the content normalization flag asks for counts. The bulk copy calls its source row an entity, although the receiving row is one too. Anyone implementing or calling these can pass the wrong value of the right type. The contract should say plainly what each of these takes. Existing callers and implementers must keep compiling and behaving as now.

This file is an interface, so there is no executable logic to repair. What it has instead is a contract, and a contract can be wrong too. Here the wrong part is what several setters say about their argument. Someone who writes an implementation, or who fills in a call with the help of an editor, reads that label first, and in a handful of places it points at a different value from the one the method stores.

The clearest case is setOrderNumber(int id), together with setSampleOrderNumber(int id). The property is an order number, yet the signature asks for an id. The same interface has real ids such as the probe id, which is a long. A reader who trusts the label has a reason to hand over an identifier, and the only obstacle is the narrower type, which a cast removes.

The flag setter is the oddest one. setUsingForContentNormalization(boolean usingCounts) speaks of counts, while the getter beside it is getUsingForContentNormalization. The row does carry count statistics, getAverageCount among them, so the word has a meaning of its own here and it is the wrong one. A caller could reasonably think the boolean says whether counts are in use, which is a different question from whether the row takes part in content normalization.

The remaining labels are vague more than false. setProbeName(String name) does not say whose name it wants, setClassPreparer(String preparer) and setClassDate(String date) leave out that they concern the class, and setProbeId(long id) does not say which id. Each is understandable beside its own getter. At a call site, where the hint shows only the argument, the missing word is exactly the part that matters.

The last one is setAllFields(RowAnnotationOld entity, Probe probe). RowAnnotation itself extends AnnotationEntity, so the row being filled is an entity as much as the row being read. The existing comment says RecordRow casts the entity to RecordRowOld, and a reader has to work out from the type which side that is. Calling the argument oldRow settles the direction, and the comment has to use the same words or it would refer to an argument that no longer exists.

I want one rule instead of a list of small corrections: a setter for one value names its argument after the property it writes. So I use probeName, orderNumber, sampleOrderNumber, classPreparer, classDate, probeId and usingForContentNormalization. I state the rule in the type comment, next to the existing remark that every getter has a matching setter of the same value type. That gives whoever adds the next property something to follow.

A stronger approach would be to make the mistakes impossible, with separate types for ids and order numbers or an enum in place of the boolean. I reject that here. It would change method signatures, and both RecordRow and ProbeRow stand behind this interface, with services and wizard pages reading from it. New abstract methods would break the implementers in the same way. The trouble is in what the contract says, so correcting what it says is proportionate.

Names alone leave a few questions open, so I add short comments at the same places. For the order numbers they say that these are ordering values and not identifiers, and that nothing in the interface derives one from the other. For the probe name they say that it stands beside the row name and the gene name. For the class date they say that it is text with no fixed format, which follows from the String type and the absence of any promise here.

Take a probe id of 512L. Under the present signature, setOrderNumber((int) probeId) looks correct, because the argument is announced as id. With the new signature the same expression sits against orderNumber, and the comment says that such a cast is a sign of the wrong setter. It still compiles and still passes 512. The gain is that the contradiction shows at the call, and I do not want to claim more than that.

For the flag, take a row that has counts but is not meant for content normalization. Reading usingCounts, a caller may pass true. Reading usingForContentNormalization, the same caller passes false, which is what the getter is there to report. Both calls are legal before and after, and a caller that passes the right value today passes the same value afterwards.

Compatibility is straightforward. Java calls are positional and parameter names are not part of a method's signature, so renaming them in an interface affects neither callers nor overriding methods. Method names, parameter types, their order and the return types all stay as they are. Code such as getNumberOfProbes(rowsInfo.getEntities(), rowAnnotation.getGeneId()) does not touch these setters at all. The one theoretical exception is code that reads parameter names by reflection from classes compiled to keep them, and that would probably be unusual for a row type like this.

Implementing classes keep whatever parameter names they declare themselves. RecordRow and ProbeRow may well still say id in their own setters, and that is worth checking later for consistency. It is not a precondition, because an override need not repeat the interface's names. Calls made through a RowAnnotation variable get the corrected hint straight away, and those are the calls where the contract is all the reader has.

I have to be careful not to promise behaviour in the comments that an implementation might not keep. So I do not say which order is meant, who assigns the numbers, or how an absent date is represented. For setAllFields I keep the warning that an implementation may insist on a particular RowAnnotationOld subclass and that RecordRow fails on any other, since that is the main trap for a caller. The comment on the flag's getter about its get prefix stays true and needs no change.

There is no new runtime behaviour for a test to pin down. The useful check is that the module and both implementers compile unchanged, and that the documentation tool accepts the new parameter tags, since a tag that does not match its parameter would bring back the very mismatch I am removing. If a test is wanted anyway, it could set the order number and the sample order number of a RecordRow to different values, such as 3 and 7, and read both back, to confirm that the implementation keeps the two apart as the comment describes.

@@ -14,6 +14,13 @@
 /**
  * Every getter here has a matching setter of the same value type, which lets an implementation
  * copy another row member by member, as RecordRow does from RecordRowOld.
+ * <p>
+ * A setter for one value names its argument after the property it writes. Many properties here
+ * share a type, so the compiler accepts a value that was meant for another property; the argument
+ * name has to say which one is wanted.
+ * <p>
+ * The identifiers are the long properties codesetRecordId, geneId, codeClassId and probeId. The
+ * order numbers are int ordering values and must not be used as identifiers.
  */
 public interface RowAnnotation extends AnnotationEntity {
 
@@ -37,9 +44,21 @@
 
      void setProteinName(String proteinName);
 
+     /**
+      * The name of the probe, a property of its own beside the name of the row in
+      * {@link #getName()} and the name of the gene in {@link #getGeneName()}.
+      *
+      * @return the probe name
+      */
      String getProbeName();
 
-     void setProbeName(String name);
+     /**
+      * Takes the name of the probe. The name of the row goes to {@link #setName(String)}; both
+      * setters take a String, so a mix-up compiles.
+      *
+      * @param probeName the name of the probe, not of the row
+      */
+     void setProbeName(String probeName);
 
      String getAccessionNumber();
 
@@ -56,13 +75,37 @@
 
      void setPositiveFlag(Integer positiveFlag);
 
+     /**
+      * The order number of this row. It is an ordering value and not an identifier; the row is
+      * keyed by {@link #getCodesetRecordId()}.
+      *
+      * @return the order number
+      */
      int getOrderNumber();
 
-     void setOrderNumber(int id);
-
+     /**
+      * Takes an order number. None of the long identifiers belongs here, and a cast to int that
+      * makes one fit is a sign of the wrong setter.
+      *
+      * @param orderNumber the order number, never an id
+      */
+     void setOrderNumber(int orderNumber);
+
+     /**
+      * The sample order number of this row, held apart from {@link #getOrderNumber()}. Nothing
+      * in this interface derives one from the other.
+      *
+      * @return the sample order number
+      */
      int getSampleOrderNumber();
 
-     void setSampleOrderNumber(int id);
+     /**
+      * Takes a sample order number. It is an ordering value as well, and not the id of a
+      * sample.
+      *
+      * @param sampleOrderNumber the sample order number, never an id
+      */
+     void setSampleOrderNumber(int sampleOrderNumber);
 
      long getCodeClassId();
 
@@ -83,13 +126,34 @@
 
      void setClassActive(int classActive);
 
+     /**
+      * The preparer of the code class, one of the code class details like its name and source.
+      *
+      * @return the preparer of the code class
+      */
      String getClassPreparer();
 
-     void setClassPreparer(String preparer);
-
+     /**
+      * Takes the preparer of the code class, not of the probe or the codeset.
+      *
+      * @param classPreparer the preparer of the code class
+      */
+     void setClassPreparer(String classPreparer);
+
+     /**
+      * The date of the code class, carried as text. This interface fixes no format, so a caller
+      * must not assume one when it compares or parses the value.
+      *
+      * @return the date of the code class as text
+      */
      String getClassDate();
 
-     void setClassDate(String date);
+     /**
+      * Takes the date of the code class, not of the row or the codeset.
+      *
+      * @param classDate the date of the code class as text
+      */
+     void setClassDate(String classDate);
 
      float getAverageCount();
 
@@ -149,7 +213,13 @@
 
      long getProbeId();
 
-     void setProbeId(long id);
+     /**
+      * Takes the id of the probe. The other identifiers are of type long too, so the compiler
+      * does not notice when a gene id or a codeset record id is passed instead.
+      *
+      * @param probeId the id of the probe
+      */
+     void setProbeId(long probeId);
 
      /**
       * A boolean getter with a get prefix, so implementations must declare
@@ -157,7 +227,13 @@
       */
      boolean getUsingForContentNormalization();
 
-     void setUsingForContentNormalization(boolean usingCounts);
+     /**
+      * Takes the normalization flag. It does not say whether the row has counts or whether
+      * they are in use elsewhere.
+      *
+      * @param usingForContentNormalization true if the row is used for content normalization
+      */
+     void setUsingForContentNormalization(boolean usingForContentNormalization);
 
      String getAnnotation();
 
@@ -168,8 +244,14 @@
      void setGenomicCoordinates(String genomicCoordinates);
 
      /**
+      * Fills this row from an old row together with a probe. This row is the target; the first
+      * argument is the source of the values.
+      * <p>
       * Implementations may require a particular RowAnnotationOld subclass; RecordRow casts the
-      * entity to RecordRowOld and fails on any other class.
-      */
-     void setAllFields(RowAnnotationOld entity, Probe probe);
+      * old row to RecordRowOld and fails on any other class.
+      *
+      * @param oldRow the row to copy from, of a class that the implementation accepts
+      * @param probe the probe that goes with the old row
+      */
+     void setAllFields(RowAnnotationOld oldRow, Probe probe);
 }
